The map round-trip test is meant to prove that reading a class with a constant does not trip over that constant. It does not prove it. The JSON it reads is whatever the writer produced, so if the writer leaves the constant out, the reader never meets a matching key. Its name and comment then promise coverage it lacks.

The wanted behaviour should be pinned directly. A JSON object carrying the constant's key, at the top level or inside a nested object, must still read its other fields. The constant must keep its value.

The last test builds a `Details`, serialises it with `JsonUtils.objectToJson`, parses the text back, and reads it with `JsonUtils.objectFromJson`. It checks only that `values` comes back as `Map.of("field", "email")`. `Details` carries `KIND` as a static final and is marked `@DoNotInstrument`. The comment above it says that keeps the field final as on a device. So the test exists to show that reading a class with such a constant works. The name `writesMapsThatReadBackPastConstants` says as much.

The weakness is that the input to the reader comes entirely from the writer. If the writer skips static fields, which is probably the case, the JSON is just `{"values":{"field":"email"}}`. The reader never sees a `KIND` key, and whatever it would do with one goes untested. If the reader tried to assign every matching key, it would reach a static final field, and the assignment would probably throw. That bug would sit undetected behind a green test. The test only covers the constant through whatever the writer happens to emit.

The fix is to feed the reader the constant's key by hand, independent of the writer. I write the JSON literally as `{"KIND":"other","values":{"field":"email"}}` and read it into `Details`. Under the present file nothing reads such input at all. With the new case, a reader that skips constants returns `values` equal to `Map.of("field", "email")`. A reader that tries to assign `KIND` fails the test with its exception. I use `"other"` rather than `"details"` on purpose: if the value were somehow applied, the constant would visibly change instead of being overwritten with the same text.

Checking the constant afterwards needs care. `Details.KIND` is a compile-time constant. Writing `assertEquals("details", Details.KIND)` would be folded into a comparison of two literals and could never fail. I read it through reflection instead, with `Details.class.getField("KIND").get(null)`, which fetches the field's real value at run time. The test methods already declare `throws Exception`, so the checked reflection exceptions need no handling and no new import. I add the same reflective check to the end of the existing round-trip test. That sharpens it without loosening anything.

The constant can also arrive one level down, inside a nested object. The reader probably recurses for fields of custom types, as the `FhIntent` test shows with `location`. So I add a small `Envelope` class holding an `id` and a `Details`. It is marked `@DoNotInstrument` like `Details`, so the test sees the classes as the JVM loads them.

With `Envelope` I add two cases. The first reads `{"id":"e-1","details":{"KIND":"other","values":{"field":"email"}}}`. It expects `id` to be "e-1", `details` to be non-null, its `values` to equal the map, and `KIND` to still read "details". The non-null check needs `assertNotNull`, which is the one import I add. The second serialises an `Envelope` and reads it back. It checks that the nested map survives a full round trip one level down. This mirrors the existing top-level round trip.

I considered asserting that the writer's output has no `KIND` key. Nothing in this file states whether the writer should emit statics. Pinning that would guess at a format other code may rely on. The task is about the reader getting past constants, so I leave the writer's choice alone.

Other edge cases I weighed: key order in the hand-written JSON could matter if the reader walks keys rather than fields. I place `KIND` first, so a failure on it cannot hide behind an earlier success. Map values stay plain strings, as in the existing test, because that round trip already shows string maps read back equal. Number boxing inside an untyped map is a separate question.

No existing assertion is dropped or weakened. The other two tests are untouched, and `Details` keeps its fields and annotation. The Details comment remains true, so only the new class gets its own short comment. What the new cases pin down is this: a constant's key in the input, at the top or nested, is ignored, the other fields still read, and the constant keeps "details".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selrelix.SelreLixActivity;
@@ -25,6 +26,13 @@
     public static class Details {
         public static final String KIND = "details";
         public Map<String, Object> values;
+    }
+
+    // Carries Details one level down, so the constant is also met inside a nested object.
+    @DoNotInstrument
+    public static class Envelope {
+        public String id;
+        public Details details;
     }
 
     @Test
@@ -80,5 +88,43 @@
 
         Details read = JsonUtils.objectFromJson(new JSONObject(JsonUtils.objectToJson(details).toString()), Details.class);
         assertEquals(Map.of("field", "email"), read.values);
+        // Read through reflection: a plain reference is inlined by the compiler and would always pass.
+        assertEquals("details", Details.class.getField("KIND").get(null));
+    }
+
+    @Test
+    public void readsPastConstantKeysInTheJson() throws Exception {
+        // The key is put in by hand, so the reader meets it whether or not the writer emits it.
+        Details read = JsonUtils.objectFromJson(new JSONObject(
+                "{\"KIND\":\"other\",\"values\":{\"field\":\"email\"}}"), Details.class);
+
+        assertEquals(Map.of("field", "email"), read.values);
+        assertEquals("details", Details.class.getField("KIND").get(null));
+    }
+
+    @Test
+    public void readsPastConstantKeysInNestedObjects() throws Exception {
+        Envelope read = JsonUtils.objectFromJson(new JSONObject(
+                "{\"id\":\"e-1\",\"details\":{\"KIND\":\"other\",\"values\":{\"field\":\"email\"}}}"),
+                Envelope.class);
+
+        assertEquals("e-1", read.id);
+        assertNotNull(read.details);
+        assertEquals(Map.of("field", "email"), read.details.values);
+        assertEquals("details", Details.class.getField("KIND").get(null));
+    }
+
+    @Test
+    public void writesNestedObjectsThatReadBackPastConstants() throws Exception {
+        Envelope envelope = new Envelope();
+        envelope.id = "e-1";
+        envelope.details = new Details();
+        envelope.details.values = Map.of("field", "email");
+
+        Envelope read = JsonUtils.objectFromJson(new JSONObject(JsonUtils.objectToJson(envelope).toString()),
+                Envelope.class);
+        assertEquals("e-1", read.id);
+        assertNotNull(read.details);
+        assertEquals(Map.of("field", "email"), read.details.values);
     }
 }
